On the ETF subscription/redemption page, the quantity rules (a multiple of the unit from the reply, and not above the limit unless the limit row is hidden) are only shown after the user taps confirm. Then they appear as a red marker inside the confirm dialog. While typing, the quantity field gives no sign that the amount breaks a rule. A reply that changes the unit or limit does not flag an amount already typed either. The field itself should show an error as soon as the amount breaks a rule, and clear it once the amount is fine. The dialog marking must stay as it is.

Today the page checks the amount in one place only: `showConfirmDialog`. That method parses the quantity text as a long. It tests `temp % unitMultiple != 0` first, and then `!limitHidden && temp > maxQuantity`. It appends "(非申购单位整数倍)" or "(超过申购上限)" in a red font tag after the amount row. Any exception in that block yields no marker. That covers an amount that is not a number and a unit of 0, where `%` throws ArithmeticException.

Nothing runs that check earlier. The quantity `EditText` has an `InputChecker` item attached, but `onClick` only tests for an empty price or an empty quantity. So a user can type 250 with a unit of 100, tap confirm, and only then learn the amount is wrong. Nothing reacts when `handleCtrlDataReply` sets a new `unitMultiple` or `maxQuantity` under an amount that is already typed.

I want the field to carry the result live. I will use the platform's own `EditText.setError`, which needs no new layout id and works in both modes. A `TextWatcher` on `quantityInput` re-runs the check in `afterTextChanged`. `handleCtrlDataReply` also re-runs it once it has stored the new unit and limit. That way an amount typed before the reply gets judged once the reply lands.

To keep the dialog and the live check from drifting apart, I pull the rule into one helper, `checkQuantity(String, boolean)`. It returns the same marker strings the dialog uses, now held in two constants, or "" when no rule is broken. It keeps the dialog's order: the unit check wins over the limit check. A non-numeric amount, including the empty string, gives "" because `Long.parseLong` throws NumberFormatException. A unit of 0 is caught explicitly before the `%` and gives "", which matches what the old catch produced. The one difference in the dialog is that those cases no longer print a stack trace. That was only a log line. Keeping it would make every keystroke with a 0 unit log an exception.

The boolean parameter exists because the dialog and the live check need different limit behaviour before a reply arrives. `maxQuantity` starts at 0. It also still holds the previous code's value after `sendRequest` fires for a new code. The dialog has always tested against whatever `maxQuantity` holds, and I leave it that way by passing true. For the live check I add a `limitKnown` flag. `sendRequest` and `clearInputs` set it to false. The `!limitHidden` branch of `handleCtrlDataReply` sets it to true. The live check passes `limitKnown`, so a user typing before the reply does not see "over the limit" against 0 or a stale value. Once a reply has come, the live check and the dialog agree exactly. That includes the documented case where a missing or non-numeric limit leaves `maxQuantity` at 0 and flags any positive amount.

I considered having the live check reuse the dialog's marker text in the error popup. A sentence that names the actual number is more useful next to the field. So the error reads "份额须为" + unitMultiple + "份的整数倍", or "份额超过上限" + maxQuantity + "份". `setError(null)` clears it when the helper returns "". The wording follows the existing markers, which say 申购 in both modes, so I keep the field text neutral with 份额.

Take unit 100, limit 200 after a reply, and the user types 250. Today the field shows nothing. The dialog row becomes "250份" plus the red "(非申购单位整数倍)". With the change, the field gets "份额须为100份的整数倍" as soon as the last digit goes in, and the dialog row is unchanged. With 300 the field shows "份额超过上限200份" and the dialog still says "(超过申购上限)". With 200 the error clears and the dialog tag is empty, as before.

Now take the same 300 typed right after a new code is entered, before the reply. `limitKnown` is false, so the field shows no limit error. 300 is a multiple of a stale unit 100, so no unit error either. If the user taps confirm now, the dialog still tests 300 against the old `maxQuantity`, exactly as today. When the reply arrives with limit 200, `refreshQuantityCheck` runs and the error appears.

One side effect of live checking is that intermediate values get flagged. Typing "2" on the way to "200" briefly shows the unit error. I accept that. Android's error icon is unobtrusive, and the alternative of checking only on focus loss would miss the reply-driven case.

The existing clears need no special work. `sendRequest` and `clearInputs` both call `quantityInput.setText("")`. That fires the watcher, the helper returns "" for an empty amount, and the error is removed. I only have to set `limitKnown = false` before those calls so the flag is right if anything re-checks later. `handleTextDataReply` goes through `clearInputs`, so it is covered.

I create the watcher once in `onPageFinishInflate`, next to the price watcher. I keep a reference so `onRemove` can detach it alongside `inputChecker.onRemove()`. It is a small private inner class rather than an anonymous one so the field has a named type and the intent reads clearly. I need `android.text.Editable` and `android.text.TextWatcher` imported; `android.text.Html` is already imported from that package.

Comments need care. The class header gains a sentence about the live check. The `sendRequest` doc mentions that the limit is treated as unknown until the reply. The long comment in `showConfirmDialog` about the try/catch no longer describes the code, so it shrinks to the examples and the note that the dialog always applies the limit. The other comments, including the one on `maxQuantity`, remain true.

Nothing a caller relies on changes. The static getters, `sendRequest`, the request keys and ids, and the confirm listeners are untouched. The dialog marker strings are identical. A test should pin down four things. After a reply with unit 100, typing 250 sets an error and 200 clears it. Before any reply, an amount above 0 gets no limit error. When the limit is hidden, no limit error ever appears. The dialog amount row still carries the old markers for the same inputs.

@@ -5,12 +5,16 @@
  * through the static wrapper, blanks the fields and sends the code and business code under id
  * 22330. Control replies fill the code view, the limit (unless a function flag hides it) and the
  * unit multiple, and keep two texts for the listeners. Submit checks that price and quantity are
- * filled, then shows a table dialog whose amount row marks a broken unit or limit rule.
+ * filled, then shows a table dialog whose amount row marks a broken unit or limit rule. The same
+ * rules are also checked live: while the quantity is typed, and again after each control reply,
+ * the quantity field shows an error for a broken unit or limit rule and clears it otherwise.
  */
 package com.evtanix.android.weituo.etf;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +77,27 @@
      */
     private int                  unitMultiple  = 1;
 
+    /**
+     * Marker shown after the amount in the confirm dialog when it is not a multiple of
+     * unitMultiple.
+     */
+    private static final String  MARK_NOT_UNIT   = "(非申购单位整数倍)";
+
+    /**
+     * Marker shown after the amount in the confirm dialog when it is over maxQuantity.
+     */
+    private static final String  MARK_OVER_LIMIT = "(超过申购上限)";
+
+    /**
+     * True once a control reply for the current code has been handled with the limit shown. Until
+     * then the live check on the quantity field does not test the limit, since maxQuantity still
+     * holds 0 or the value of the previous code. The confirm dialog does not look at this flag.
+     */
+    private boolean              limitKnown;
+
+    // 申请份额输入框的实时检查监听
+    private TextWatcher          quantityWatcher;
+
     private InputChecker inputChecker;
 
     /* 是否申购 */
@@ -178,6 +203,10 @@
 
         // 价格输入框添加输入监听
         priceInput.addTextChangedListener(new EtfPriceInputWatcher(this));
+
+        // 份额输入框添加实时检查
+        quantityWatcher = new QuantityCheckWatcher();
+        quantityInput.addTextChangedListener(quantityWatcher);
 
         // 构建输入检查器
         inputChecker = new InputChecker(getContext());
@@ -248,9 +277,11 @@
 
     /**
      * The code view, limit, quantity and hint are reset before sending, so values from the
-     * previous code do not stay on screen while the new reply is pending.
+     * previous code do not stay on screen while the new reply is pending. The limit counts as
+     * unknown for the live quantity check until the reply arrives.
      */
     private void sendRequest(String code){
+        limitKnown = false;
         codeView.setText("");
         limitView.setText(getResources().getString(R.string.stringdef));
         quantityInput.setText("");
@@ -297,6 +328,7 @@
             // The control id for the limit comes from an integer resource instead of a constant.
             int resid = ETFKskjSg.this.getResources().getInteger(R.integer.querysgquanxianlimit);
             if (!limitHidden) {
+                limitKnown = true;
                 // 申购限额
                 String limit = receiver.getCtrlData(resid);
                 // "5000" gives maxQuantity 5000; "abc" gives 0 while limitView still shows "abc".
@@ -333,6 +365,9 @@
             // static getters.
             limitRuleText = receiver.getCtrlData(2167);
             noticeText = receiver.getCtrlData(2127);
+
+            // The unit and limit may have changed under an amount already typed.
+            refreshQuantityCheck();
         }
     }
 
@@ -374,6 +409,7 @@
 
     private void clearInputs()
     {
+        limitKnown = false;
         quantityInput.setText("");
         priceInput.setText("");
         codeView.setText("");
@@ -394,22 +430,10 @@
 
         // The plain quantity row is replaced below by an HTML line that may carry a marker.
         String tempAmount = quantityInput.getText().toString();
-        String text = "";
-        try {
-            long temp = Long.parseLong(tempAmount);
-            // The unit check wins over the limit check. With unit 100, an amount of 250 gets
-            // "(非申购单位整数倍)". With unit 100 and limit 200, an amount of 300 gets "(超过申购上限)". A unit
-            // of 0 makes % throw ArithmeticException, which the catch turns into no marker, as it does an amount that is not a number.
-            if (temp % unitMultiple != 0) {
-                text = "(非申购单位整数倍)";
-            }
-            else if (!limitHidden && temp > maxQuantity) {
-                text = "(超过申购上限)";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            text = "";
-        }
+        // The dialog always applies the limit rule, even before a reply has come. With unit 100,
+        // an amount of 250 gets "(非申购单位整数倍)". With unit 100 and limit 200, an amount of 300
+        // gets "(超过申购上限)".
+        String text = checkQuantity(tempAmount, true);
         // Gives for example "250份" followed by a red font tag holding "(非申购单位整数倍)"; when no rule
         // is broken the tag is empty.
         text = tempAmount + "份<font color=\"#e93030\">" + text + "</font>";
@@ -430,5 +454,69 @@
         // Releases the checker and sets the field to null when the page is removed.
         inputChecker.onRemove();
         inputChecker = null;
+        if (quantityWatcher != null) {
+            quantityInput.removeTextChangedListener(quantityWatcher);
+            quantityWatcher = null;
+        }
+    }
+
+    /**
+     * Returns the rule the amount breaks: MARK_NOT_UNIT, MARK_OVER_LIMIT, or "" when none. The
+     * unit check wins over the limit check. checkLimit false skips the limit rule, and a hidden
+     * limit is never checked. An amount that is not a whole number, or a unit of 0, gives "".
+     */
+    private String checkQuantity(String amount, boolean checkLimit) {
+        long temp;
+        try {
+            temp = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (unitMultiple == 0) {
+            return "";
+        }
+        if (temp % unitMultiple != 0) {
+            return MARK_NOT_UNIT;
+        }
+        if (checkLimit && !limitHidden && temp > maxQuantity) {
+            return MARK_OVER_LIMIT;
+        }
+        return "";
+    }
+
+    /**
+     * Shows on the quantity field the rule its amount breaks, or clears the error when none is
+     * broken. The limit is only tested once a reply for the current code has set it.
+     */
+    private void refreshQuantityCheck() {
+        String mark = checkQuantity(quantityInput.getText().toString(), limitKnown);
+        if (MARK_NOT_UNIT.equals(mark)) {
+            quantityInput.setError("份额须为" + unitMultiple + "份的整数倍");
+        }
+        else if (MARK_OVER_LIMIT.equals(mark)) {
+            quantityInput.setError("份额超过上限" + maxQuantity + "份");
+        }
+        else {
+            quantityInput.setError(null);
+        }
+    }
+
+    /**
+     * Re-runs the quantity check after each change of the quantity field.
+     */
+    private class QuantityCheckWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshQuantityCheck();
+        }
     }
 }
